An upload currently says nothing between its start and its final result. A large photo on a slow connection can take most of a minute, and a screen has no way to tell a moving transfer from a stuck one. Let the app follow how many bytes of each file have been sent, out of how many, for every upload whichever way it was submitted. Updates should arrive on the main thread without flooding it, and a screen must be able to stop listening. With nobody listening, uploads must behave exactly as they do today.

Today upload wraps the file in a plain RequestBody made from the attachment, puts it into the "file" part and hands everything to sendRequest together with an ObsUploadCallback. From then on the only news is that callback, which speaks when the request is over. Nothing between the "start upload" log line and that moment is observable, so a caller cannot draw a progress bar even if it wants to.

The information exists, but only inside the body while OkHttp writes it. The body made by RequestBody.create copies the file into the sink and keeps no count that anyone can read. So the natural place to measure is a body that stands in front of the real one and counts what passes through. That leaves the part name, file name and form fields alone, and the bytes on the wire are the same.

The harder question is how a listener reaches the body. An instance field on ObsUploader looks obvious, but submitUploadsForEntity calls new ObsUploader() for every bean, and ObsUploadTask, which serves the batch path, creates an uploader of its own too. A listener kept on one instance would silently miss nearly all real uploads, and the task asks for every route.

Putting the listener into UploadParamBean would also fall short, since submitUploadsForEntity passes null params, and it would touch another class. An extra argument on the submit methods would have to travel through ObsUploadTask as well. A single static listener, declared volatile because it is set from a screen and read on upload threads, covers all routes with no signature altered. The price is that there is one listener per process, which the setter's comment states plainly.

Because the listener is shared, each report has to say which file it concerns. I pass the OBSUpLoadBean itself rather than picking one of its fields. A caller that submits a list already holds those beans or can match them by whatever identifier it prefers, and I avoid deciding for it which one matters. The two long values beside it are the bytes sent so far and the size of the file part.

Delivery belongs on the main thread, since the consumer is almost certainly a view. The uploader already holds uploadManager, and ObsUploadCallback posts its failure tasks through that manager's mainHandler, so I use the same handler. Updates and failure tasks then pass through one queue, and a progress update posted before a failure task is also run before it.

Posting on every write would be wasteful. A file body is probably copied in pieces of about 8192 bytes, so a ten megabyte photo would put well over a thousand messages on the main thread. I therefore compute the whole percent after each write and post only when it differs from the last one. One pass over a file then yields at most 101 updates for a file whose length does not change while it is read.

Take a file of 20480 bytes written in pieces of 8192, 8192 and 4096. Under the present lines the caller hears nothing until the final callback. Under the new ones the sums are 8192, 16384 and 20480, the percents are 40, 80 and 100, and three updates arrive, each with 20480 as the total. For a file of 1048576 bytes in the same pieces there are 128 writes; the first gives percent 0 and is reported, and repeated percents are skipped.

The counting sink sits behind a second buffer, so the tail of a file can remain in that buffer after the wrapped body finishes writing. In the small example the last 4096 bytes would do exactly that, and the request would come up short of its declared length. That is why writeTo ends with emit. I choose emit over flush because it only moves the bytes on to the outer sink and does not force a network flush in the middle of a multipart body.

The client is built with NetLogging.LOGGING_INTERCEPTOR. If that interceptor prints bodies, it probably does so by writing the whole request into an in-memory Okio Buffer first, and a naive counter would race to 100 percent before a single byte leaves the device. When the sink handed to writeTo is itself a Buffer, I write straight through without counting. The real connection does not write into a bare Buffer, so genuine transfers are still counted.

A body can be written more than once. The client disables its own retry on connection failure, yet a follow-up request could still send it again, and a record that fails goes to retryUpload and is probably uploaded again later. Each writeTo call creates a fresh ProgressSink starting at zero, so a second pass honestly starts over instead of running past the total. The listener's comment warns that the count may fall back.

Clearing matters as much as setting. If the body captured the listener at the start, a closed screen would go on being called, and kept in memory, until its uploads ended. So the posted runnable reads the static field when it runs and does nothing if it is null. A replacement listener picks up files already under way. The one limit is that a file whose body was built while no listener was set stays unreported, because only then is the body left unwrapped.

That limit is deliberate. With no listener, upload builds precisely the body it builds now, with no extra buffer and no posts, which is the simplest way to keep existing callers undisturbed. An empty file has nothing to write and so yields no update; its result still comes through the callback. Reaching the total means only that the bytes were handed to the HTTP stack, not that the server accepted them, so success still has to be taken from the callback.

A test can drive this with a local mock server and a file of known size. It should pin down that the received file bytes equal the original with and without a listener, that the counts rise and end at the file length, and that no percent is posted twice in one pass. It should also cover writing the body into a plain Buffer, which must report nothing, and clearing the listener midway, after which no further call may arrive. Both submitUploads and submitUploadsForEntity deserve a case, since the static field exists for their sake.

@@ -5,7 +5,8 @@
  * signed form fields and the file part, and posts them to the bean's action URL with an
  * ObsUploadCallback. That callback later calls back into retryUpload, resolveCallback and
  * toUploadEntity. Retry state lives on the UploadRecord and in UploadCache, and a periodic task
- * reruns Md5UploadService.
+ * reruns Md5UploadService. While a ProgressListener is set, the file part also reports on the main
+ * thread how much of it has been sent.
  */
 package app.upload.md5;
 
@@ -27,6 +28,7 @@
 import app.upload.task.ObsUploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,6 +56,11 @@
 public class ObsUploader {
     private static final String TAG = "UploadService-obs";
     /**
+     * Shared by all instances, because the batch paths create an ObsUploader of their own for each
+     * bean and a listener held by one instance would miss them.
+     */
+    private static volatile ProgressListener progressListener;
+    /**
      * Holds the RxJava2 call adapter factory, which sendRequest passes to addCallAdapterFactory,
      * while callAdapter holds the Gson converter factory.
      */
@@ -61,6 +74,26 @@
             .addInterceptor(NetLogging.LOGGING_INTERCEPTOR)
             .retryOnConnectionFailure(false);
     final UploadManager uploadManager = UploadManager.getInstance();;
+
+    /**
+     * Told how much of each file has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread, only when the whole percent has changed. The count starts over
+         * if the file is sent again. Reaching totalBytes does not mean that the server accepted
+         * the file; that is still up to the result callback.
+         */
+        void onProgress(OBSUpLoadBean bean, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the one listener for all uploads, or clears it with null. Files whose upload started
+     * while no listener was set are not reported.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     private void sendRequest(Map<String, RequestBody> map, MultipartBody.Part multipart, String uploadUrl,
       Callback<ResponseBody> callback ) {
@@ -194,6 +227,9 @@
         }
           Logger.e(TAG,"callOBSUpLoadDataGroup: start upload......");
           RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), attachment);
+          if (progressListener != null) {
+              fileBody = new ProgressRequestBody(newBean, fileBody);
+          }
           MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", attachment.getName(), fileBody);
           sendRequest(buildFormParts(newBean),multipart, newBean.getAction(),
             new ObsUploadCallback(this, params, newBean, oldEntity));
@@ -216,4 +252,72 @@
             new ObsUploader().upload(obsUpLoadBean, entity,null);
         }
     }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final OBSUpLoadBean bean;
+        private final RequestBody body;
+
+        ProgressRequestBody(OBSUpLoadBean bean, RequestBody body) {
+            this.bean = bean;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A bare Buffer is an in-memory copy, such as one made for logging, not the transfer.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, bean, contentLength()));
+            body.writeTo(counted);
+            // Hands over the tail that is still buffered, without flushing the connection.
+            counted.emit();
+        }
+    }
+
+    private final class ProgressSink extends ForwardingSink {
+        private final OBSUpLoadBean bean;
+        private final long totalBytes;
+        private long sentBytes = 0L;
+        private long lastPercent = -1L;
+
+        ProgressSink(Sink sink, OBSUpLoadBean bean, long totalBytes) {
+            super(sink);
+            this.bean = bean;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100L;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long sent = sentBytes;
+            uploadManager.mainHandler.post(() -> {
+                // Read again here, so that a listener cleared in the meantime is not called.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(bean, sent, totalBytes);
+                }
+            });
+        }
+    }
 }
